The direction estimate can only look at the beginning of a text: it always scans the first count characters from index 0. To judge a paragraph or span in the middle of a longer text, a caller must copy that span out first. If they pass the whole text instead, the first strong character before the span decides the answer.

Callers should be able to ask for the direction of any range inside a CharSequence, given a start and a length. A range that does not fit the sequence should be rejected clearly. The existing prefix form must keep returning exactly what it returns today.

Today estimateDirectionality(CharSequence, int) sets state to 2 and walks index from 0 while index < count and the state is still undecided. It reads Character.getDirectionality(charSequence.charAt(index)) for each character. Left-to-right, or the embedding and override classes 14 and 15, give 1. Classes 1 and 2, or 16 and 17, give 0. Everything else leaves 2. Because the index starts at 0, the estimate always belongs to a prefix. Any text in front of the span a caller cares about takes part, and the first strong character wins.

Take "12 שלום abc" with count 11. The digits and space are not strong, so the Hebrew letter at index 3 decides and the result is 0, which is what callers get today. If a caller only wants the trailing "abc" at indices 8 to 10, no count can express that. Any prefix long enough to reach index 8 already meets the Hebrew text. The same happens with "abc שלום": the caller wants the Hebrew word at indices 4 to 7, but every prefix that reaches it starts with 'a' and returns 1. The only workaround is subSequence, which usually allocates a copy just to feed the heuristic.

I plan to add a three-argument form, estimateDirectionality(charSequence, start, count), that scans count characters beginning at start. With it, "12 שלום abc" with start 8 and count 3 gives 1, and "abc שלום" with start 4 and count 4 gives 0.

The loop moves into a private static helper that takes the start offset. The existing @Override method calls that helper with start 0. The helper keeps the loop counter running from 0 to count and reads charAt(start + index). Comparing index < start + count would overflow for large values and would change how a negative count behaves. The state machine after the charAt call stays untouched, including the switch and the final return state.

I considered putting the range check into the shared path and having the two-argument method simply call the three-argument one with 0. That would change the old method's behaviour at its edges. Today a negative count returns 2 without touching the sequence. A count past the end fails only when charAt throws. A null sequence with count 0 returns 2. A check that calls charSequence.length() or rejects negative counts would break all three. So the public three-argument method does its own validation and then calls the helper, and the prefix form calls the helper directly with exactly its old semantics.

For the new method I want strict bounds, because a range API that silently scans nothing is easy to misuse. It throws IndexOutOfBoundsException when start is negative, when count is negative, or when start is greater than charSequence.length() - count. I write the last test as a subtraction so that start + count cannot overflow. By that point count is known to be non-negative, so length - count cannot underflow. A start equal to the length with count 0 is an empty range and returns 2. For "12 שלום abc", start 9 with count 3 is rejected, because 9 is greater than 11 - 3 = 8. The message names start, count and the length so that the faulty argument is obvious. The new method carries no @Override, since the interface probably declares only the two-argument form.

Besides the code, the class header comment should mention that the estimate covers either a prefix or any range. The comment above the loop also becomes wrong, because it says the scan starts from index 0, so it has to describe scanning count characters from start. The new public method gets a short doc comment with the return values and the exception.

Tests should pin down four things. The existing prefix assertions, such as 1 for "merhaba" with 7, 0 for the mixed Hebrew string with 11 and 2 for "123abc" with 3, must stay as they are. The two range examples above must give 1 and 0. An empty range at the end must give 2. Negative start, negative count and a range running past the end must each throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Offers two text checks: a static test that a byte range is well-formed UTF-8, and a direction
- * estimate that returns 0 for right-to-left, 1 for left-to-right and 2 when undecided. The seven
+ * estimate that returns 0 for right-to-left, 1 for left-to-right and 2 when undecided. The estimate
+ * can cover either a prefix of a character sequence or any range inside it. The seven
  * static fields are separate instances from the no-argument constructor. The class has no instance
  * fields, so every instance gives the same estimate. The constructor taking a SwipeDismissBehavior
  * only configures that behavior.
@@ -151,10 +152,28 @@
 
     @Override
     public int estimateDirectionality(CharSequence charSequence, int count) {
+        return scanDirectionality(charSequence, 0, count);
+    }
+
+    /**
+     * Estimates the direction of the count characters that begin at start, so a span inside a
+     * longer text can be judged without copying it out. Returns 0 for right-to-left, 1 for
+     * left-to-right and 2 when no strong character decides it. Throws IndexOutOfBoundsException
+     * unless start and count describe a range inside the sequence.
+     */
+    public int estimateDirectionality(CharSequence charSequence, int start, int count) {
+        int length = charSequence.length();
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+        }
+        return scanDirectionality(charSequence, start, count);
+    }
+
+    private static int scanDirectionality(CharSequence charSequence, int start, int count) {
         int state = 2;
-        // Scans the first count characters from index 0 and stops at the first strong one.
+        // Scans count characters beginning at start and stops at the first strong one.
         for (int index = 0; index < count && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            byte directionality = Character.getDirectionality(charSequence.charAt(start + index));
             // 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT; 1 and 2 are the right-to-left and
             // Arabic classes.
             if (directionality != 0) {
